The new-lead response keeps every ID (user, state, source, product, facility, control area and control point) as raw text. Any code that wants to compare an ID or pick out the leads for one user or one state has to trim and parse the strings itself. It also has to cope with blank or malformed values and with a response whose lead list was never filled. The response should offer numeric access to each ID and a way to select leads by user ID or state ID. Malformed or missing IDs should be treated as "no ID", not an error. The JSON shape stays unchanged.

The class is a plain holder for a new-lead response. The outer object has a request type, an int response code, a message and a `List<GetNewLead>`. Each `GetNewLead` row carries seventeen `String` fields, and eight of them, plus `StateID`, are identifiers. The header comment is explicit that nothing validates, parses or links these values. The comment on the ID fields says that numeric comparison or lookup needs the caller to parse and handle null. That is the gap. The class documents a burden it hands to every consumer and never takes it on.

Look at what a caller has to write today to find the leads for one user. It calls `getResponseData()`, which may be null because the field is null until `setResponseData` runs. It walks the list, calls `getiUserID()` on each row, and guards against null. Then it either compares strings, which misses " 42 " against "42", or calls a parse method that throws on blank or garbage text. Each consumer can get one of these details wrong in its own way, and the knowledge of what a usable ID looks like is spread across them. It belongs next to the fields.

I want two things. The first is a numeric view of every ID field on the row. The second is lookup on the outer response for the two selections a lead screen most plausibly needs: by user and by state. Source, product and the rest stay reachable through the numeric views. I am not adding lookups for all of them, so the outer class does not become a query engine.

The parsing rule lives in one private static helper on the outer class, `parseId`. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. The helper returns `Long`, not `Integer`. The field comments make no claim about ID width, and `Long` avoids rejecting a large but valid identifier. It returns null for null input and for text that is empty after trimming. It also returns null when `Long.valueOf` throws `NumberFormatException`. So "12.0", "abc" and "12a" all become null rather than an exception. Trimming first means values padded by a server template still parse.

Naming needs care because of how this object is probably filled and written. The comment on `Categories` already warns that field-based mapping and accessor-based mapping use different keys. If I named the numeric views `getUserIdAsLong` or similar, an accessor-based mapper would probably pick them up as new properties. Serialised output would then grow keys the server never sent. So the row methods are named `parsedUserId`, `parsedStateId`, `parsedSourceId` and so on, and the outer lookups `findLeadsByUserId` and `findLeadsByStateId`. None starts with get, is or set. No new fields are introduced, so field-based mapping sees exactly the same seventeen keys as before and the wire format does not move.

One alternative the code itself suggests is changing the field types to `Long`. That breaks every existing setter and getter caller and changes what a field-based mapper does with a malformed value: it fails the whole parse instead of leaving one row with an unusable ID. Another is adding parsed fields that are filled when a setter runs. Field-based filling bypasses setters, so those fields would stay null after deserialisation, and they would also show up as extra serialised fields. Parsing on each call from the stored string is cheap for values this short, and it is always consistent with whatever was stored however it got there.

The lookups share one shape. Each creates a fresh `ArrayList` and returns it empty when `responseData` is null. It skips null rows and adds rows whose parsed ID is non-null and equal to the requested `long`, in list order. The result is always a new list. The existing comment on `responseData` says the getter hands back the same reference. That stays true, and I extend the comment to say the lookups treat a null list as no rows, so the two behaviours are not confused. The parameter is a `long`, so a caller holding an `int` user ID passes it directly by widening.

Take a row with `iUserID` set to " 42 ". Today `getiUserID()` returns " 42 " with the spaces. `Integer.parseInt(" 42 ")` in a caller throws, and a string comparison with "42" is false. With the new lines, `getiUserID()` still returns " 42 ". `parsedUserId()` returns 42, and `findLeadsByUserId(42)` includes that row.

Take a response where `setResponseData` was never called. Today `getResponseData()` returns null, and a caller looping over it fails. With the new lines `getResponseData()` still returns null. `findLeadsByStateId(7)` returns an empty list, and the caller can iterate it without a guard.

A row with `StateID` "abc" gives `parsedStateId()` null and is never matched by `findLeadsByStateId`, whatever value is asked for. The idea of an invalid ID stays consistent between the row view and the lookup. Negative IDs such as "-1" parse to -1. I leave them alone because the file gives no rule that they are invalid, and a sentinel of -1 would then be findable by asking for -1.

`StateID` and `StateName` still are not reconciled. The comment saying nothing keeps them consistent stays accurate, because the lookup by state uses only the ID. I keep that comment as it is. The header comment and the ID-field comment do become false: parsing now exists, and the caller no longer has to do it. Both are rewritten to say the strings are kept exactly as received and to name the numeric views and lookups.

The only new import is `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports. Nothing else calls outside the standard library. No existing getter or setter changes signature or behaviour, so every current caller keeps getting what it gets today.

Tests should pin down several things. `parseId` behaviour through the row methods: null, "", "   ", " 42 ", "12.0", "abc" and a value beyond int range, which should parse. A lookup on a null `responseData` should return an empty, mutable list. A list with a null row should be skipped without failure. Duplicate matches should come back in original order. Adding to the returned list should not change `getResponseData()`. A serialisation round trip should confirm that no new keys appear.

@@ -1,13 +1,15 @@
 /*
  * Holds the response for new-lead data: request type, response code, message and a list of
  * GetNewLead rows. Each row carries seventeen string fields, mixing plain-text values such as
- * Customer, Source and StateName with ID fields such as iSourceId, StateID and iUserID. No method
- * validates, parses or links these values; each getter returns exactly what its setter, or a
- * field-based filler, stored.
+ * Customer, Source and StateName with ID fields such as iSourceId, StateID and iUserID. Each getter
+ * returns exactly what its setter, or a field-based filler, stored. The ID fields also have
+ * parsed... views that give a Long, or null when the text is blank or not a whole number, and the
+ * response can select its rows by user ID or state ID. Nothing links plain-text values to IDs.
  */
 package com.tool.egrccrm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoGetNewLead implements Serializable {
@@ -20,6 +22,7 @@
     private int responseCode;
     /**
      * Null until setResponseData runs; the getter hands back this same list reference, not a copy.
+     * The findLeadsBy... lookups treat a null list as having no rows.
      */
     private List<GetNewLead> responseData;
     private String responseMessage;
@@ -54,6 +57,65 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Returns the rows whose iUserID parses to userId, in list order. Null rows and rows whose
+     * iUserID is null, blank or not a whole number are skipped. The result is always a new list.
+     */
+    public List<GetNewLead> findLeadsByUserId(long userId) {
+        List<GetNewLead> matches = new ArrayList<GetNewLead>();
+        if (responseData == null) {
+            return matches;
+        }
+        for (GetNewLead lead : responseData) {
+            if (lead != null) {
+                Long id = lead.parsedUserId();
+                if (id != null && id.longValue() == userId) {
+                    matches.add(lead);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose StateID parses to stateId, in list order, by the same rules as
+     * findLeadsByUserId. StateName plays no part in the match.
+     */
+    public List<GetNewLead> findLeadsByStateId(long stateId) {
+        List<GetNewLead> matches = new ArrayList<GetNewLead>();
+        if (responseData == null) {
+            return matches;
+        }
+        for (GetNewLead lead : responseData) {
+            if (lead != null) {
+                Long id = lead.parsedStateId();
+                if (id != null && id.longValue() == stateId) {
+                    matches.add(lead);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses an ID field value as received. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a whole number fitting in a long give null.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +152,8 @@
         private String Users;
 
         /**
-         * Every ID field is a string, so numeric comparison or lookup needs the caller to parse it
-         * and handle null.
+         * Every ID field is stored as a string exactly as received. The parsed... methods give a
+         * numeric view of each, or null when the text is null, blank or not a whole number.
          */
         private String iControlAreaID;
 
@@ -182,6 +244,46 @@
             return iUserID;
         }
 
+        /*
+         * Numeric views of the ID fields, parsed from the stored strings on each call. They are
+         * not named get..., so accessor-based mappers do not see them as extra properties.
+         */
+        public Long parsedControlAreaId() {
+            return parseId(iControlAreaID);
+        }
+
+        public Long parsedControlPointId() {
+            return parseId(iControlPointID);
+        }
+
+        public Long parsedFacilityId() {
+            return parseId(iFacilityID);
+        }
+
+        public Long parsedProductCategoryId() {
+            return parseId(iProductCategoryID);
+        }
+
+        public Long parsedProductId() {
+            return parseId(iProductID);
+        }
+
+        public Long parsedProductSubCategoryId() {
+            return parseId(iProductSubCategoryID);
+        }
+
+        public Long parsedSourceId() {
+            return parseId(iSourceId);
+        }
+
+        public Long parsedStateId() {
+            return parseId(StateID);
+        }
+
+        public Long parsedUserId() {
+            return parseId(iUserID);
+        }
+
         /**
          * Setters store the argument as given, null included, with no trimming or checking.
          */
